The people list always gives its first three rows gold, silver and bronze avatar borders. That only makes sense when the order is a ranking. A screen that lists people in some other order, or wants to honour only the first place, cannot change it.

Let whoever builds the adapter choose how many leading rows are highlighted through `setRankedRowCount`. Zero means none, and counts outside zero to three settle on the nearest of those. Unhighlighted rows get the plain white border at the usual width. Screens that choose nothing must look as they do today.

The avatar border is decided at the end of the view setup in bindData, by a chain of comparisons on position. Position 0 gets #ffc000, position 1 gets #aeb5bb, position 2 gets #dcbd9d, and everything else gets Color.WHITE. All four branches set the same width of 4. The chain looks at nothing but the position, so any list of three or more people handed to this adapter shows a podium, whether or not its order means anything.

That is the gap I want to close. The class takes a context and a list and offers no say over the highlight. A screen that shows the same kind of row in an order that is not a ranking has to accept medals on three arbitrary people, or duplicate the adapter just to lose them. A screen that only wants to mark the first place is stuck in the same way.

I considered a plain on/off switch, since removing the medals is the most obvious wish. A count costs no more and covers it: zero is off, three is today's look, and one or two are useful values in between. It also matches how the chain already works, because the colours are handed out strictly from the top. Accepting arbitrary colours from the caller would go further than the need and would let gold, silver and bronze drift between screens, so the palette stays inside the adapter.

The setting belongs on the adapter, not on the bean. Whether a list is a ranking is a property of the screen, while each bean only knows about one person. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as it is. TakeoutShopZanPersonListFragment builds the adapter with its activity and a list, and that call keeps compiling and keeps its three coloured rows because the field starts at the full length of the palette.

With a variable count, the if chain becomes awkward: each branch would need a second condition. I move the three colours into an array in rank order and let a small method in the holder pick one. The array is built with the same Color.parseColor strings, so the values are easy to compare with the present ones, and they are parsed once for the class instead of whenever a leading row binds. The width is the same in every branch, so a single call with 4 is enough.

Taking position 1 as an example, the present lines give #aeb5bb whatever the screen wants. Under the new lines the default count of 3 still gives #aeb5bb, since 1 is below 3 and the second array entry is chosen. With a count of 1, position 1 is no longer below the count and gets white, while position 0 keeps #ffc000. With a count of 0, position 0 gets white as well.

Counts outside the range need an answer, because the count guards an array index. If 5 were stored as given, position 3 would pass the comparison and run off the end of a three-entry palette. I limit the value in the setter, so 5 is stored as 3 and -2 as 0, and the lookup can trust the field. Throwing would also be defensible, but asking for more medals than exist has an obvious visual meaning, and a cosmetic option should not bring a screen down.

There is one less obvious case on the position side. Today a negative position matches none of the three equality checks and falls through to white. A bare less-than comparison would send it into the array and fail. Such a position probably never reaches bindData, but keeping the present result takes only a lower bound in the condition, so I include it.

Recycling must stay safe. The present chain sets colour and width on every path, which is what stops a reused row from showing a former medal. The new code does the same unconditionally, so a row that was gold and is bound again at position 7 turns white. The setter itself does not redraw anything: a changed count shows when a row is next bound. I say so in its comment, since the natural use is to set it once right after construction, and a screen that changes it later can refresh its rows itself. The class comment should mention the option too.

Tests should pin the default first: positions 0, 1 and 2 give the three colours and position 3 gives white, each with width 4. Then a count of 0 should give white from the first row, a count of 1 should colour only position 0, and 5 and -2 should behave like 3 and 0. A last check should bind one holder at position 0 and then at position 7, and expect white at the end.

@@ -4,6 +4,9 @@
  * getViewType for the row type. Each PersonViewHolder looks up its child views lazily through
  * getters, and bindData fills them for one position. Every branch in bindData resets the view
  * state it touches, so a recycled row carries nothing over from its previous bean.
+ *
+ * The leading rows carry a ranking border around the avatar. setRankedRowCount chooses how many
+ * rows do, for lists whose order is not a ranking or that honour fewer places.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -30,11 +33,36 @@
 
 public class TakeoutCommentZanPersonAdapter extends BaseRecyclerViewAdapter<ITakeoutPersonBean> {
     /**
+     * Avatar border colours of the ranked rows, in rank order.
+     */
+    //1.金色    2.银色   3.古铜色
+    private static final int[] RANK_BORDER_COLORS = {
+            Color.parseColor("#ffc000"),
+            Color.parseColor("#aeb5bb"),
+            Color.parseColor("#dcbd9d")
+    };
+
+    /**
+     * How many leading rows get a ranking border; always between 0 and the number of colours.
+     */
+    private int rankedRowCount = RANK_BORDER_COLORS.length;
+
+    /**
      * The raw list goes straight to the base adapter, and its elements are read back as
      * ITakeoutPersonBean.
      */
     public TakeoutCommentZanPersonAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses how many leading rows get a ranking border; the default is all three places.
+     * Zero gives every row the plain white border. A count below zero is taken as zero, and a
+     * count above three as three. Rows pick the new count up the next time they are bound, so
+     * this is best called right after construction.
+     */
+    public void setRankedRowCount(int count) {
+        rankedRowCount = Math.max(0, Math.min(count, RANK_BORDER_COLORS.length));
     }
 
     @Override
@@ -108,6 +136,16 @@
             super(itemView);
         }
 
+        /**
+         * Gives the ranking colour for a position among the ranked rows, and white for any other.
+         */
+        private int rankBorderColor(int position) {
+            if (position >= 0 && position < rankedRowCount) {
+                return RANK_BORDER_COLORS[position];
+            }
+            return Color.WHITE;
+        }
+
         @Override
         protected void bindData(final int position , final ITakeoutPersonBean bean) {
             LoadImgUtils.loadImage(getmAvatarIV(), bean.getAvatar());
@@ -134,22 +172,9 @@
             }else {
                 getmMessageTV().setVisibility(View.VISIBLE);
             }
-            //1.金色    2.银色   3.古铜色
-            if(position==0){
-                // Positions 0 to 2 get distinct border colours, and every row sets width 4, so
-                // recycled rows never keep a ranking border.
-                getmAvatarIV().setBorderColor(Color.parseColor("#ffc000"));
-                getmAvatarIV().setBorderWidth(4);
-            }else if(position==1){
-                getmAvatarIV().setBorderColor(Color.parseColor("#aeb5bb"));
-                getmAvatarIV().setBorderWidth(4);
-            }else if(position==2){
-                getmAvatarIV().setBorderColor(Color.parseColor("#dcbd9d"));
-                getmAvatarIV().setBorderWidth(4);
-            }else{
-                getmAvatarIV().setBorderColor(Color.WHITE);
-                getmAvatarIV().setBorderWidth(4);
-            }
+            // Every row sets both colour and width, so recycled rows never keep a ranking border.
+            getmAvatarIV().setBorderColor(rankBorderColor(position));
+            getmAvatarIV().setBorderWidth(4);
             // The listener is replaced on each bind, so it always captures the current row's bean.
             getmMessageTV().setOnClickListener(new View.OnClickListener() {
                 @Override
